The cached GET test only ever stores one URL. A cache that ignores the URL and hands back whatever it holds would pass it just as well as a correct one. Please have the test also cover a second URL that differs only in its query value. Each URL should reach the server once, have its own reply cached, and get that same reply back under the cache-only policy once the server is stopped. Storing the second reply must not disturb the first. All present checks on the first URL should stay as strict as they are.

The test builds a single URL ending in /content/?key=k, sends it once while the server is up, waits until readCache returns the stored body, stops the server and asks again with a cache-only policy. The header comment explains the proof: the server embeds its hit count in each reply, so equal bodies and a final count of 1 mean the second answer came from the cache. That argument holds, but it only shows that some cached body came back.

The gap is that only one entry ever exists. When the test calls readCache(url), the only body that can be there is the one with hit 1, whatever the lookup does with its argument. A lookup that drops the query string, or that simply returns the newest row, gives the same result as a correct one. Handing one URL's content to another is one of the worst things a response cache can do, so this test ought to notice it.

The hit counter already gives me what I need to tell entries apart. If a second URL is fetched after the first, its reply carries hit 2, so the two bodies differ without any change to the server handler. I derive the second URL by appending a 2 to the first, which gives /content/?key=k2. Path, port and parameter name are then the same, and the first URL is a prefix of the second. That is a demanding pair: a key built from the path alone, or a prefix match, would confuse them, whereas two unrelated paths would let some of those mistakes through.

Take a cache that always returns its latest entry. Under the present lines it holds only the body with hit 1, so readCache(url) matches, the cache-only request sees code 1001 with hit 1, the count is 1 and everything passes. Under the new lines the body with hit 2 has been stored by the time I read the first URL again, so that read yields hit 2 where hit 1 is expected and the assertion fails. A correct cache yields hit 1 for url and hit 2 for otherUrl.

The opposite mistake, where the second URL is taken for the first, shows up earlier. The second request would probably be answered from the cache with hit 1, and the check for code 1002 and hit 2 would reject it. If the request did reach the server but its reply were filed under the wrong key, the wait on readCache(otherUrl) would never see hit 2. Reading url straight after that wait also pins down that the second write leaves the first entry alone.

I considered a separate test method, but it would need its own server, its own runner and the same first fetch before it could say anything about two entries. Extending the existing flow keeps the order of events clear: both replies are stored, then the server stops, then both URLs are repeated. The order matters, because the second URL can only be fetched while the server is still answering. The cache write can finish after the listener is called, so the second URL needs the same polling as the first before the stop.

The listener fields are shared by all requests, so body has to go back to null before each new submission; otherwise the wait would end at once on the previous reply. I do that for both new requests, as the cache-only step already does. The cache-only repeat of the second URL then has to report 1001 and hit 2, which together with the first repeat covers both entries through the listener and not only through readCache.

The final count rises from 1 to 2. That is no looser, since it still demands exactly one hit per URL and leaves no room for a cache-only request that reached the server. Several comments stop being true along the way: the header's single GET and count of 1, the remark that the server is stopped right after the first body is stored, the one that speaks only of the second request, and the one about one hit overall. I reword them so that the explanation still matches what the test proves.

@@ -1,7 +1,9 @@
 /*
- * Sends one GET through TaskRunner to a local HTTP server, then stops the server and repeats the
- * request with a cache-only policy. The server counts its hits and embeds the count in each reply.
- * Equal bodies and a final count of 1 therefore show that the second answer came from the cache.
+ * Sends GETs for two URLs through TaskRunner to a local HTTP server, then stops the server and
+ * repeats both with a cache-only policy. The server counts its hits and embeds the count in each
+ * reply, so the two URLs get different bodies. A repeat that matches the body its own URL got
+ * before, and a final count of 2, therefore show that each second answer came from the cache and
+ * from the right entry.
  * The listener fields carry the results back from callbacks on the main looper, which waitFor
  * drains.
  */
@@ -60,6 +62,8 @@
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/content/?key=k";
+        // Differs from url only in the query value, so the cache has to go by the whole URL.
+        String otherUrl = url + "2";
         TaskRunner runner = new TaskRunner(RuntimeEnvironment.getApplication());
 
         HttpGetRequest first = new HttpGetRequest(url, listener);
@@ -69,10 +73,22 @@
         assertEquals(1002, code);
         assertEquals("{\"error_code\":\"0\",\"hit\":1}", body);
         // The cache write can finish after the listener is called, so the test polls readCache
-        // until the first body is stored and only then stops the server.
+        // until the first body is stored and only then goes on.
         waitFor(() -> runner.readCache(url).equals("{\"error_code\":\"0\",\"hit\":1}"));
 
-        // With the server gone, any network attempt by the second request could no longer be
+        // The other URL is not cached yet, so it has to reach the server and get its own reply.
+        body = null;
+        HttpGetRequest other = new HttpGetRequest(otherUrl, listener);
+        other.setCachePolicy(BaseRequest.CachePolicy.CACHE_WITH_BACKGROUND_NETWORK);
+        runner.submit(CachedGetTest.class, other);
+        waitFor(() -> body != null);
+        assertEquals(1002, code);
+        assertEquals("{\"error_code\":\"0\",\"hit\":2}", body);
+        waitFor(() -> runner.readCache(otherUrl).equals("{\"error_code\":\"0\",\"hit\":2}"));
+        // Storing the second reply leaves the first entry as it was.
+        assertEquals("{\"error_code\":\"0\",\"hit\":1}", runner.readCache(url));
+
+        // With the server gone, any network attempt by the cache-only requests could no longer be
         // answered.
         server.stop(0);
         body = null;
@@ -82,8 +98,17 @@
         waitFor(() -> body != null);
         assertEquals(1001, code);
         assertEquals("{\"error_code\":\"0\",\"hit\":1}", body);
-        // One hit overall: the cache-only request never reached the server.
-        assertEquals(1, hits.get());
+
+        // The other URL is served its own entry, not the first one.
+        body = null;
+        HttpGetRequest otherSecond = new HttpGetRequest(otherUrl, listener);
+        otherSecond.setCachePolicy(BaseRequest.CachePolicy.CACHE_ONLY);
+        runner.submit(CachedGetTest.class, otherSecond);
+        waitFor(() -> body != null);
+        assertEquals(1001, code);
+        assertEquals("{\"error_code\":\"0\",\"hit\":2}", body);
+        // One hit per URL: the cache-only requests never reached the server.
+        assertEquals(2, hits.get());
     }
 
     interface Check { boolean done() throws Exception; }
